When a block of pages is exported as one sheet, the sheet's size is taken only from the pages along the top and left edges of the block. If an edge page is smaller than others in its page row or column, or cannot be exported at all, the sheet is sized for fewer rows or columns than the pages hold. Every page in the block should count: each page row should be as tall as its tallest page and each page column as wide as its widest. Page numbering, page order and evenly sized blocks must stay as they are.

The job of init here is twofold: fill page2D from the PageSet, and decide how many columns and rows columnWidthList and rowHeightList are created for. The first half visits every page in the requested rectangle. The second half does not. It walks page2D[i][0] for the rows and page2D[0][i] for the columns, so only the left edge and the top edge of the block have any say in the size of the sheet.

That is right only when the edge pages are the largest, meaning no page in a page row has a higher row count than the leftmost one and no page in a page column has a higher column count than the top one. Nothing in these lines establishes that. The counts come from whatever ExporterUtils.support returns for each page, and it is read one page at a time. As soon as an inner page is taller or wider than the edge page that speaks for it, the total comes out too small.

The null branch makes the weakness sharper. When support returns null for an edge page, the loop continues and that page row or column adds nothing at all. The existing comment says rejected pages add no rows or columns, which is a sensible rule for the page itself. The effect, though, is that one rejected page on the edge also cancels its neighbours, even if support accepts every one of them.

Take a block two pages across and two down. The top pages have 10 rows by 4 columns and 25 rows by 6 columns, and the bottom pages have 10 rows by 9 columns and 12 rows by 6 columns. Today rowNumber is 10 plus 10, so 20, and colNumber is 4 plus 6, so 10. With every page counted, the page rows are 25 and 12 tall, giving 37, and the page columns are 9 and 6 wide, giving 15.

Now take one page row of two pages, where the left one is rejected and the right one has 30 rows and 6 columns. Today rowNumber stays 0 while colNumber becomes 6, which describes a sheet with columns and no rows although there is a 30-row page to write. Counting every page gives 30 rows and still 6 columns. The rejected page still contributes nothing, but it no longer speaks for its neighbour.

The rule I want is the maximum over each page row for rows and over each page column for columns, then the sum of those maxima. A plain sum over all pages would be wrong, because pages side by side share their rows. Taking the first accepted page instead of the first page would cure the null case but leave the uneven one, so it fixes only half of the problem. The maximum covers both with a single rule.

I keep the maxima in two int arrays, rowCounts with one slot per page row and columnCounts with one slot per page column. They start at zero, which is exactly what a page row made up entirely of rejected pages should contribute, so that case needs no special handling and keeps its present result. The final totals are then two short sums, and the two DynamicUnitList constructions stay as they are.

For the measuring itself, I could add another nested pass over page2D after the fill. I prefer to measure each page as it is placed. The two pageOrder branches already repeat the same three statements and differ only in loop order and in the index given to getPage. Moving the shared part into placePage gives one spot where a page is stored, numbered and measured, so neither branch can forget the measuring. The index formulas stay in the branches, where the comment about order 0 explains them.

Numbering has to come out unchanged. Each page still gets setTotalPages with pageInfo.to and then its current number plus pageInfo.from, once per placement, before support is asked about it. A page numbered 2 with pageInfo.from 10 still becomes 12. I hold the page in a local variable instead of indexing page2D several times, which assumes nothing new, because today's code reads back the very reference it has just stored.

There is one cost: support is now called for every page in the rectangle, where today only the two edges are asked. In the two by two example that is four calls, and today it is also four because the corner is asked twice, but the difference grows with the block. The cell iterator feeds all of page2D to iteratePageArray later, so it probably asks the same question of each page anyway. I consider that acceptable for a correct size, though it is worth checking that support has no side effects.

The new totals can never be lower than the present ones. The edge page is one of the candidates for its own maximum, so each slot is at least what that page contributes today, and where the pages are even it is exactly that. That matters for compatibility: an export whose pages line up gets the same list sizes as before, and only uneven or partly rejected blocks change, always by growing.

What I still have to confirm is how DynamicUnitList behaves for an index past the size it was created with. It either falls back to the default or fails, and the visible symptom of today's undercount depends on which. Likewise, iteratePageArray computes its own offsets for cells, and I am not touching those. Either way, a size that ignores most of the pages is the wrong number to hand over, so the fix belongs in init.

Empty ranges deserve a word. The comment already says both must be non-empty, and I size columnCounts from page2D[0].length, so an empty yArea still fails in init just as that comment implies. An empty xArea, which today trips on page2D[i][0], would now get through init with zero columns. That is outside the stated precondition, so I do not add a check for it. The header comment, which describes sizing along the first page row and column, does become false and has to be reworded.

A test should build a small block with uneven pages and pin the number of rows and columns the lists are created for, using figures like 37 and 15 above. A second case should put a rejected page in the top left corner beside an accepted one and expect the accepted page's rows to count. Both should run with pageOrder 0 and with another value, since the branches fill in different orders. An even grid should pin that sizes and page numbers do not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rectangle of pages from a PageSet as one sheet. init copies the pages into page2D by
  * row and column, shifting each page's number by pageInfo.from and setting its total. It also
- * sizes the unit lists: column count summed along the first page row, row count summed down the
- * first page column. The cell iterator then feeds page2D row by row to iteratePageArray.
+ * measures every page: a page row is as tall as its tallest page, a page column as wide as its
+ * widest one, and the unit lists are sized from the sums of those. The cell iterator then feeds
+ * page2D row by row to iteratePageArray.
  */
 package com.fr.report.io.core;
 
@@ -43,6 +44,13 @@
 	private int maxXY[];
 	private int pageOrder;
 	private ReportPage page2D[][];
+	/**
+	 * rowCounts[i] is the largest row count among the pages in page row i of page2D, and
+	 * columnCounts[j] the largest column count among the pages in page column j. A slot stays 0
+	 * when none of its pages can be exported.
+	 */
+	private int rowCounts[];
+	private int columnCounts[];
 	
 	public PageExcelExporterReport(ECReport sourceReport, PageSet pageSet,
 			FT xArea, FT yArea, FT pageInfo, int maxXY[], int pageOrder){
@@ -60,52 +68,68 @@
 	private void init(){
 		// Both ranges must be non-empty, since page2D[0] is read below.
 		page2D = new ReportPage[yArea.to - yArea.from][xArea.to - xArea.from];
+		rowCounts = new int[page2D.length];
+		columnCounts = new int[page2D[0].length];
+		
 		// Order 0 is column-major, index (y-1)+(x-1)*maxXY[1]; otherwise row-major,
 		// (x-1)+(y-1)*maxXY[0]. With maxXY {3,4} and x=2, y=3, that is 6 versus 7.
 		if(pageOrder == 0){
 			for(int x = xArea.from; x < xArea.to; x++){
 				for(int y = yArea.from; y < yArea.to; y++){
-					page2D[y - yArea.from][x - xArea.from] = pageSet.getPage((y - 1) + (x - 1) * maxXY[1]);
-					
-					// A page numbered 2 with pageInfo.from 10 becomes 12, with total pageInfo.to.
-					page2D[y - yArea.from][x - xArea.from].setTotalPages(pageInfo.to);
-					page2D[y - yArea.from][x - xArea.from].setCurrentPageNumber(
-							page2D[y - yArea.from][x - xArea.from].getCurrentPageNumber() + pageInfo.from);
+					placePage(x, y, (y - 1) + (x - 1) * maxXY[1]);
 				}
 			}
 		}
 		else{
 			for(int y = yArea.from; y < yArea.to; y++){
 				for(int x = xArea.from; x < xArea.to; x++){
-					page2D[y - yArea.from][x - xArea.from] = pageSet.getPage((x - 1) + (y - 1) * maxXY[0]);
-					
-					page2D[y - yArea.from][x - xArea.from].setTotalPages(pageInfo.to);
-					page2D[y - yArea.from][x - xArea.from].setCurrentPageNumber(
-							page2D[y - yArea.from][x - xArea.from].getCurrentPageNumber() + pageInfo.from);
+					placePage(x, y, (x - 1) + (y - 1) * maxXY[0]);
 				}
 			}
 		}
 		
 		int rowNumber = 0, colNumber = 0;
-		// Pages that ExporterUtils.support rejects add no rows or columns.
-		for(int i = 0; i < page2D.length; i++){
-			ClippedECPage rr = ExporterUtils.support(page2D[i][0]);
-			if(rr == null){
-				continue;
-			}
-			rowNumber += rr.getRowCount();
-		}
-		
-		for(int i = 0; i < page2D[0].length; i++){
-			ClippedECPage rr = ExporterUtils.support(page2D[0][i]);
-			if(rr == null){
-				continue;
-			}
-			colNumber += rr.getColumnCount();
+		for(int i = 0; i < rowCounts.length; i++){
+			rowNumber += rowCounts[i];
+		}
+		
+		for(int i = 0; i < columnCounts.length; i++){
+			colNumber += columnCounts[i];
 		}
 		
 		columnWidthList = new DynamicUnitList(Constants.DEFAULT_COL_WIDTH, colNumber);
 		rowHeightList = new DynamicUnitList(Constants.DEFAULT_ROW_HEIGHT, rowNumber);
+	}
+	
+	/**
+	 * Stores the page at the given PageSet index under the 1-based page coordinates x and y,
+	 * numbers it and measures it.
+	 */
+	private void placePage(int x, int y, int index){
+		int pageRow = y - yArea.from;
+		int pageColumn = x - xArea.from;
+		ReportPage page = pageSet.getPage(index);
+		page2D[pageRow][pageColumn] = page;
+		
+		// A page numbered 2 with pageInfo.from 10 becomes 12, with total pageInfo.to.
+		page.setTotalPages(pageInfo.to);
+		page.setCurrentPageNumber(page.getCurrentPageNumber() + pageInfo.from);
+		
+		measurePage(page, pageRow, pageColumn);
+	}
+	
+	/**
+	 * Raises the counts of the page row and page column to what this page needs.
+	 */
+	private void measurePage(ReportPage page, int pageRow, int pageColumn){
+		ClippedECPage rr = ExporterUtils.support(page);
+		// Pages that ExporterUtils.support rejects add no rows or columns of their own, but the
+		// other pages beside and below them still count.
+		if(rr == null){
+			return;
+		}
+		rowCounts[pageRow] = Math.max(rowCounts[pageRow], rr.getRowCount());
+		columnCounts[pageColumn] = Math.max(columnCounts[pageColumn], rr.getColumnCount());
 	}
 	
 	/**
